The wave view always scrolls at one fixed pace: the two layers loop every 1577 ms and 3913 ms, and nothing outside the view can change that. Screens that show it in different moods, calm while idle and livelier while audio plays, have no way to slow it down or speed it up. Callers need an option to set how fast the waves move, keeping the two layers' proportion. The option should take effect at once if the waves are already running, and hold for later starts. Today's default pace must stay exactly as it is.

Today the cycle lengths are literals inside startAnimation: firstAnimatorSet gets setDuration(1577) and secondAnimatorSet gets setDuration(3913), both with a LinearInterpolator and infinitely repeating children. The sets are built once, kept in fields, and only thrown away by stopAnimation, which ends them and nulls both fields so the next startAnimation rebuilds them. There is no public way to change the pace of the scrolling. The only public controls are startAnimation and stopAnimation, which callers use today, and setVisibility.

I want one speed factor that divides both cycles, so the ratio between the two layers, which gives the wave its uneven look, stays as it is. A factor of 1 must give exactly 1577 and 3913 so that nothing changes for existing callers. I pull the two numbers out into constants for the first and second pair at speed 1, store a waveSpeed field defaulting to 1f, and compute each duration with a small helper that divides the base by the speed, rounds, and never goes below 1 ms. For speed 2 that gives Math.round(788.5) = 789 and Math.round(1956.5) = 1957; for speed 0.5 it gives 3154 and 7826; for speed 1 it gives 1577 and 3913, the same as now.

I considered letting callers set the two durations directly, but that invites breaking the ratio and needs two numbers where one suffices. I also considered calling setDuration on the existing sets when the speed changes. Changing the duration of a running AnimatorSet is not well defined across platform versions, and the sets already have a proven rebuild path: drop them and call startAnimation. So the speed setter reuses that path.

To share it, I move the end-and-null part of stopAnimation into a private releaseAnimators method that does not touch the animating flag. stopAnimation becomes "clear the flag, release", which behaves exactly as before. The new setWaveSpeed stores the value, releases the sets, and if animating is true calls startAnimation. That call either builds fresh sets with the new durations and starts them, or returns early when the view has no width, is not visible, or has fewer than four children. In that case the flag stays true, and the existing retry in onLayout or the next setVisibility(VISIBLE) picks it up with the new speed, because the durations are computed when the sets are built.

Validation matters because a zero or negative divisor would give nonsense durations. I reject anything that is not strictly above zero or is infinite with an IllegalArgumentException. Writing the check as !(speed > 0) also catches NaN, since every comparison with NaN is false. Infinity would give 0 before the clamp, and a value of 1 ms after it, which is useless, so I reject it outright rather than clamp it. If the new speed equals the current one, the setter returns at once, so a caller that sets the same value on every frame or state change does not restart the waves each time.

A side effect worth stating: restarting at a new speed snaps both pairs back to their starting translations (0 and the full width), because ending an ObjectAnimator sets its end value and the rebuilt one starts from its first value. That is the same visual jump stopAnimation followed by startAnimation produces today, so I accept it. Rebuilding also picks up the current width, which incidentally refreshes the distance after a size change. The comment in startAnimation says a size change keeps the old distance "until stopAnimation drops the sets"; that is no longer the only way, so I reword it to say stopAnimation or a speed change. The class header names the two cycle lengths as if they were fixed, so I qualify them as the speed-1 values and say a different speed divides both by the same factor. The comment that moves with the null assignments into releaseAnimators now mentions speed among the things the rebuild uses.

Setting the speed while the view is hidden works naturally: releaseAnimators ends and drops the sets, and startAnimation bails out on the visibility check. The hidden branch of setVisibility only ends sets that exist and keeps the flag, so nothing breaks there, and when the view becomes visible again, setVisibility calls startAnimation, which builds sets at the stored speed. Setting the speed before anything has started just stores it, since animating is false and the sets are null, and the first startAnimation uses it.

A getter for the speed is cheap and lets a caller that toggles between two paces read the current one back. It is a new name, so no existing caller is affected. startAnimation and stopAnimation keep their signatures and behaviour at the default speed, which is what callers rely on today.

A test should pin down that a fresh view builds sets with durations 1577 and 3913. After setWaveSpeed(2f) while animating with a width, the new sets have 789 and 1957. setWaveSpeed(0f), a negative value, NaN, or positive infinity throws and leaves the previous speed. Setting the same speed twice does not replace the existing set instances. Setting a speed while hidden or before layout leaves no sets, and the later start uses the stored speed. After stopAnimation, a following startAnimation still builds sets at the stored speed rather than resetting it to 1.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly scrolling wave from four child views. Children 0 and 2 slide left from 0 to
  * minus the view width, while children 1 and 3 slide in from plus the width to 0. Each pair loops
- * together, the first on a 1577 ms cycle and the second on 3913 ms. The animating flag records
- * that a start was asked for, so layout passes and visibility changes can start the animation once
- * the view has a width and is visible; stopAnimation clears it.
+ * together, the first on a 1577 ms cycle and the second on 3913 ms at the default speed of 1; a
+ * different speed divides both cycles by the same factor. The animating flag records that a start
+ * was asked for, so layout passes and visibility changes can start the animation once the view has
+ * a width and is visible; stopAnimation clears it.
  */
 package com.baidu.voicesearch.efunbox.efunplayer.widgets;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AudioWaveView extends RelativeLayout {
+    /** Cycle of the first pair (children 0 and 1) at speed 1, in milliseconds. */
+    private static final long FIRST_CYCLE_DURATION = 1577;
+    /** Cycle of the second pair (children 2 and 3) at speed 1, in milliseconds. */
+    private static final long SECOND_CYCLE_DURATION = 3913;
+    /** Divisor on both cycles; 2 plays the waves twice as fast, 0.5 half as fast. */
+    private float waveSpeed = 1f;
     /**
      * Children in inflation order. It is filled only in onFinishInflate, so for a view built in
      * code without inflation it stays null and startAnimation does nothing.
@@ -94,6 +101,33 @@
         }
     }
 
+    /**
+     * Sets how fast the waves scroll relative to the default cycles. The speed must be a finite
+     * number above zero. If a start has been asked for, the animation restarts at the new speed,
+     * or waits for a width and visibility as startAnimation does.
+     */
+    public void setWaveSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
+        if (speed == waveSpeed) {
+            return;
+        }
+        waveSpeed = speed;
+        releaseAnimators();
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    private long scaledDuration(long baseDuration) {
+        return Math.max(1, Math.round(baseDuration / (double) waveSpeed));
+    }
+
     public void startAnimation() {
         animating = true;
         // With fewer than four children, zero width or no visibility, nothing is built; animating
@@ -102,8 +136,9 @@
             return;
         }
         int width = getWidth();
-        // Built once with the width at that moment, and a later size change keeps the old distance
-        // until stopAnimation drops the sets. Example: at width 300, child 0 moves from 0 to -300
+        // Built once with the width and speed at that moment, and a later size change keeps the old
+        // distance until stopAnimation or a speed change drops the sets. Example: at width 300,
+        // child 0 moves from 0 to -300
         // while child 1 moves from 300 to 0, so child 1 fills the space child 0 leaves.
         if (null == firstAnimatorSet) {
             firstAnimatorSet = new AnimatorSet();
@@ -114,7 +149,7 @@
                     "translationX", width * 1, 0);
             moveRightObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             firstAnimatorSet.play(moveLeftObjectAnimator).with(moveRightObjectAnimator);
-            firstAnimatorSet.setDuration(1577);
+            firstAnimatorSet.setDuration(scaledDuration(FIRST_CYCLE_DURATION));
             firstAnimatorSet.setInterpolator(new LinearInterpolator());
         }
         if (null == secondAnimatorSet) {
@@ -126,7 +161,7 @@
                     "translationX", width * 1, 0);
             secondMoveRightObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             secondAnimatorSet.play(secondMoveLeftObjectAnimator).with(secondMoveRightObjectAnimator);
-            secondAnimatorSet.setDuration(3913);
+            secondAnimatorSet.setDuration(scaledDuration(SECOND_CYCLE_DURATION));
             secondAnimatorSet.setInterpolator(new LinearInterpolator());
         }
         secondAnimatorSet.start();
@@ -135,14 +170,21 @@
 
     public void stopAnimation() {
         animating = false;
+        releaseAnimators();
+    }
+
+    /**
+     * Ends and drops both sets without touching the animating flag.
+     */
+    private void releaseAnimators() {
         if (null != firstAnimatorSet) {
             firstAnimatorSet.end();
         }
         if (null != secondAnimatorSet) {
             secondAnimatorSet.end();
         }
-        // Dropping the sets makes the next startAnimation rebuild them from the current width and
-        // children.
+        // Dropping the sets makes the next startAnimation rebuild them from the current width,
+        // children and speed.
         firstAnimatorSet = null;
         secondAnimatorSet = null;
     }
